When the template screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the presenter's default category, scrolled to the top. Whatever category and place in the list they had reached is lost, which is annoying on a long two-column grid. The screen should come back on the category that was selected and near the item that was showing. If that category no longer exists, or the user picks another tab before the list loads, it should fall back to today's behaviour.

The screen keeps no state of its own. onCreate binds the views, sets up the grid and the tab listener, then builds a fresh presenter that creates the adapter and starts the load. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. The only idea of "which category" lives in the presenter's currentPosition, which the presenter hands to refreshTypeView. Because a recreated activity gets a new presenter, that value is probably back at its default. The tab the user had chosen is therefore forgotten on every configuration change, and the scroll offset inside the grid goes with it.

The selected tab matters more than it looks, because refreshTypeView does the selecting. It removes all tabs, then adds each one and passes currentPosition == i as the selected flag. Adding the selected tab fires onTabSelected, which calls setType with that index and scrolls to position 0. Selecting a tab is the only way this class asks the presenter for a category. So if I control which index refreshTypeView marks as selected, the presenter receives the restored category through the existing path, and I do not need to touch the presenter's interface.

That sets the plan for the category. onSaveInstanceState stores tab_type.getSelectedTabPosition(). After recreation, restoreState reads it into a pending field, and the first refreshTypeView that brings a non-empty array uses it instead of currentPosition, as long as it is still below size. The pending value is cleared once used. The presenter's later refreshes then behave as before, and since the presenter has just been told the restored index through setType, its currentPosition should probably match from then on. If the saved index is out of range, for instance because the server now returns fewer categories, I fall back to currentPosition and drop any saved scroll position, since that position belonged to a list that no longer exists.

The empty-array branch returns early before any of this runs. I leave the pending category untouched there on purpose. The presenter may well report an empty array before the categories arrive, and the restore should wait for a real list rather than be spent on an empty one. I update the comment on that branch to say so.

The scroll position is harder because the data arrives asynchronously. At the moment onTabSelected runs, the presenter has probably only started or swapped the list, and there may be nothing to scroll to yet. Restoring directly in onCreate would do nothing, and restoring blindly in onTabSelected would race with the load. So in setAdapter I register a RecyclerView.AdapterDataObserver on the adapter the presenter hands over. It reacts to onChanged and onItemRangeInserted, which covers both a full notifyDataSetChanged and an appended page. Each callback asks a small helper to apply the pending position if it can. The helper does nothing unless a position is pending, the currently selected tab equals the category that position was saved for, and the adapter has at least one item. When it does act, it scrolls through RecyclerViewHelper like the rest of the file and clears the pending value, so later notifications are no-ops.

I considered waiting until the adapter had more items than the saved index before scrolling. With paged loading that would leave the restore pending while the user scrolls by hand, and the grid would then jump the moment a later page arrived. Applying the restore on the first non-empty data and clamping to count - 1 avoids that surprise. The user lands as close as the first page allows, and the restore is finished either way.

onTabSelected needs care, because today it always scrolls to 0 after setType, and that would undo a restore that the observer has just applied inside setType. Before calling setType I work out whether this selection is the restored category, meaning a media position is pending and tab.getPosition() equals the saved category. In that case I call the helper once more in case the data was already there, and I skip the scroll to the top. For any other selection the user has moved on: I clear the pending media position and keep the existing scroll to 0. onTabReselected also clears it, because a tap on the current tab asks for the top and should not be overridden by a restore that lands later.

The helper compares against tab_type.getSelectedTabPosition() while onTabSelected is still running. That relies on TabLayout updating its selected tab before it calls the listeners, which is probably how the support library behaves but still has to be checked. The explicit call in onTabSelected goes through the same helper, so the comparison has to hold there as well, not only for notifications that arrive later.

There are two cases without a usable tab. With a single category the tabs are hidden but still added and selected, so index 0 is saved and restored normally. When the presenter returns no categories at all, getSelectedTabPosition() yields -1. That value is saved as the category, and restoreState uses the same -1 for the media category. On restore the selected position is again -1, so the equality still holds and the saved scroll position is applied. Of the two category values, only the pending category uses -1 to mean "nothing to restore", and it only applies when it is zero or greater.

onSaveInstanceState also has to handle a second recreation before the first restore has finished, for example two quick rotations while loading. At that moment no tabs may exist yet, and the grid reports no visible item. If a restore is still pending I save the pending values instead of the live ones, so the state survives any number of recreations until the data actually arrives. I read the first visible item through the GridLayoutManager set up in setMediaRecyclerView, guarded by an instanceof check. I declare the override public; that is legal whether or not the base classes widened it, and the file already overrides onActivityResult as public.

In onCreate, restoreState runs after setListener and before initData. The pending values must be in place before the presenter's first refreshTypeView, which can come as early as autoRefreshData. I also add a line to the class header comment, because it describes the lifecycle and should mention that the category and position survive recreation. Nothing changes for callers. startActivity still opens the screen under request code 39, results still go to the presenter, and the existing tests that start the activity and build it through Robolectric behave as before on a first launch, because the Bundle is null and every pending value stays at -1.

Take an example with four categories. The user picks the third tab (index 2) and scrolls so that item 14 is first visible, then rotates. Today the new presenter probably reports currentPosition 0, tab 0 is selected, setType(0) runs and the grid sits at the top. With the change the Bundle holds 2 and 14. refreshTypeView selects index 2, onTabSelected calls setType(2) without scrolling to the top, and when the category's first page of, say, 20 items arrives, the observer scrolls to 14. If that page held only 10 items, it would scroll to 9. If the categories came back as just two names, index 2 fails the size check, currentPosition is used, and the saved 14 is discarded.

A Robolectric test should pin this down. Select a tab other than the first, recreate the activity, and assert that the same tab is selected and that the presenter was asked for that category. A second case should shrink the category list between save and restore and assert that the presenter's position wins. A third should select another tab before data arrives and assert that the grid starts at the top.

@@ -4,7 +4,8 @@
  * presenter, which builds the adapter and starts the load. The presenter calls back setAdapter and
  * refreshTypeView. Selecting a tab asks the presenter to swap the shown category and scrolls to
  * the top. Activity results go to the presenter, which closes this screen with the preview's
- * result when the preview returns RESULT_OK.
+ * result when the preview returns RESULT_OK. The selected category and the first visible item are
+ * kept across recreation and applied again once the categories and their media have loaded.
  */
 package com.ixtelor.ejj.module.dynamic.event.publish.template.view;
 
@@ -75,6 +76,9 @@
         // first refreshTypeView selects a tab; without it, the first category's media would never
         // be loaded.
         setListener();
+        // A saved category and scroll position must be pending before the presenter's first
+        // refreshTypeView, which may come as soon as the load starts.
+        restoreState(savedInstanceState);
         initData();
     }
     /******************** 生命周期 end ********************/
@@ -89,10 +93,16 @@
         tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swaps the shown category, then scrolls to the top so the new list starts at its
-                // first item.
+                // Swaps the shown category. The category restored after recreation returns to its
+                // saved item; any other selection drops that item and starts at the top.
+                boolean restoring = pendingMediaPosition >= 0 && tab.getPosition() == pendingMediaType;
                 mediaTemplatePresenter.setType(tab.getPosition());
-                RecyclerViewHelper.getInstance().scrollToPosition(rv_media, 0);
+                if (restoring) {
+                    restoreMediaPosition();
+                } else {
+                    pendingMediaPosition = -1;
+                    RecyclerViewHelper.getInstance().scrollToPosition(rv_media, 0);
+                }
             }
 
             @Override
@@ -102,6 +112,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab only scrolls to the top; the list is not reloaded.
+                // The user asked for the top, so a restore still waiting for data is dropped.
+                pendingMediaPosition = -1;
                 RecyclerViewHelper.getInstance().scrollToPosition(rv_media, 0);
             }
         });
@@ -127,6 +139,71 @@
         mediaTemplatePresenter.autoRefreshData();
     }
     /******************** Presenter end ********************/
+
+    /******************** 状态 start ********************/
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_MEDIA_POSITION = "state_media_position";
+
+    /**
+     * Category to select when the presenter next supplies category names; -1 when none.
+     */
+    private int pendingTypePosition = -1;
+    /**
+     * Category that pendingMediaPosition belongs to (-1 when there were no tabs).
+     */
+    private int pendingMediaType = -1;
+    /**
+     * First visible media item to return to once its category has data; -1 when none.
+     */
+    private int pendingMediaPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typePosition = tab_type.getSelectedTabPosition();
+        int mediaPosition = RecyclerView.NO_POSITION;
+        if (rv_media.getLayoutManager() instanceof GridLayoutManager) {
+            mediaPosition = ((GridLayoutManager) rv_media.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // A restore that has not been applied yet is saved again, so recreating twice before the
+        // data arrives does not lose it.
+        if (pendingMediaPosition >= 0) {
+            typePosition = pendingMediaType;
+            mediaPosition = pendingMediaPosition;
+        } else if (pendingTypePosition >= 0) {
+            typePosition = pendingTypePosition;
+        }
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        pendingMediaType = pendingTypePosition;
+        pendingMediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, -1);
+    }
+
+    /**
+     * Scrolls to the saved item once the restored category shows data, clamped to the last item
+     * so that a later page never makes the list jump.
+     */
+    private boolean restoreMediaPosition() {
+        if (pendingMediaPosition < 0 || tab_type.getSelectedTabPosition() != pendingMediaType) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rv_media.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        RecyclerViewHelper.getInstance().scrollToPosition(rv_media, Math.min(pendingMediaPosition, count - 1));
+        pendingMediaPosition = -1;
+        return true;
+    }
+    /******************** 状态 end ********************/
 
     // 设置媒体列表
     private void setMediaRecyclerView(RecyclerView rv) {
@@ -147,12 +224,26 @@
     @Override
     public void setAdapter(MediaListRecyclerAdapter adapter) {
         rv_media.setAdapter(adapter);
+        // Media load asynchronously, so a saved scroll position is applied when the adapter first
+        // reports items for the restored category.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreMediaPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreMediaPosition();
+            }
+        });
     }
 
     @Override
     public void refreshTypeView(String[] typeNames, int currentPosition) {
         // An empty or null array hides the tabs and the separator line and returns early, so any
-        // earlier tabs stay in place, only hidden.
+        // earlier tabs stay in place, only hidden. A category restored after recreation stays
+        // pending for the next non-empty array.
         if (BaseUtils.isEmptyArray(typeNames)) {
             tab_type.setVisibility(View.GONE);
             layout_line.setVisibility(View.GONE);
@@ -160,6 +251,17 @@
         }
         // 获取类型
         int size = BaseUtils.getArrayLength(typeNames);
+        // A category saved before recreation wins over the presenter's position once, if it still
+        // exists; otherwise its saved scroll position is dropped as well.
+        int selectedPosition = currentPosition;
+        if (pendingTypePosition >= 0) {
+            if (pendingTypePosition < size) {
+                selectedPosition = pendingTypePosition;
+            } else {
+                pendingMediaPosition = -1;
+            }
+            pendingTypePosition = -1;
+        }
         // 刷新类型布局
         boolean isVisibility = size > 1;
         tab_type.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
@@ -168,9 +270,9 @@
         tab_type.removeAllTabs();
         for (int i = 0; i < size; i++) {
             String name = typeNames[i];
-            // The tab whose index equals currentPosition is added as selected, which fires
+            // The tab whose index equals selectedPosition is added as selected, which fires
             // onTabSelected and thus setType for that index.
-            tab_type.addTab(tab_type.newTab().setText(name), currentPosition == i);
+            tab_type.addTab(tab_type.newTab().setText(name), selectedPosition == i);
         }
     }
 }
